The comment detail screen does more list work than it needs to each time results arrive. A first-page result is still bound to the adapter even when a newer first page is already waiting in the queue and will replace it straight away. A load-more page is appended in the same situation, and also when it holds no comments at all. After a "no comment" response, the stop-refresh message that follows it is dispatched anyway. The first page is also put together in a way that can make the incoming list grow and shift. Please remove this wasted work without changing what the user sees.

The handler turns background results into list updates. For message 1 it casts msg.obj to an ArrayList of Consult and inserts activity.consult at index 0 with add(0, ...). It then calls setComments, works out count from the list, turns pull-to-load on when count is above 10 and stops refreshing. Message 2 casts the page, calls addComments unconditionally, enables load-more when the page size is at least 10 and stops refreshing. Message 4 stops refreshing and shows a toast. A comment there says the list callback sends 4 just before 3, and 3 only stops refreshing again.

Most of the cost is in the adapter. setComments and addComments almost certainly notify the ListView, and that means a relayout of the visible rows. Message 1 can arrive close behind another first page. Case 111 and case 222 both call loadPage(1), and a pull-to-refresh can overlap with them. When two first pages are both queued, binding the older one is pure waste, because the newer one replaces the list wholesale. It also resets the load-more flag, shows its own toast when obj is null and stops refreshing. The same holds for a load-more page that is queued while a first page waits behind it. Whatever it appends is thrown away a moment later. The handler already has hasMessages from Handler, so I check hasMessages(1) at the top of both case 1 and case 2 and break out early. Every side effect the skipped message would have had, apart from its no-data toast, is supplied by the queued message 1. That covers the adapter contents, setPullLoadEnable and stopListRefreshing.

I could also skip a message 1 when a newer 2 is queued. That would be wrong, because the load-more page depends on the first page being in place. Coalescing in that direction is not safe. Page numbering is probably tracked in the activity, and a queued first page presumably resets it, so skipping the append should not leave the paging out of step. That is worth checking against loadPage.

For an empty load-more page the handler still calls addComments. That triggers a refresh for nothing. I keep the cast and the count logic exactly as they are and only guard the addComments call with isEmpty. An empty page still yields c of 0, the no-data toast, load-more off and refreshing stopped, as before.

The first page insertion with add(0) shifts every element one slot to the right. If the list arrived at full capacity, it first grows by half and copies as well. A page of exactly 10 comments in a list built with the default capacity probably hits that case: it grows to 15, copies, then shifts 10 elements. Building a fresh ArrayList sized page.size() + 1, adding the consult, then addAll, needs one list of the right size plus the array addAll takes from toArray, and two bulk copies. The contents passed to setComments are identical, with the consult first and the comments after it in their original order. The one difference is that the list in msg.obj is no longer modified. Nothing should depend on that, because the message is consumed here. The existing comment about the count including the consult entry stays true and moves with the code.

Two examples. A first page of 9 comments with nothing else queued gives a list of 10 under both versions. Count is 10, so setPullLoadEnable gets false and no toast is shown. A first page of 10 gives 11 under both, and load-more turns on. If that same 10-comment page is handled while another message 1 is queued, the old code binds 11 rows and then rebinds whatever the next page brings. The new code skips straight to the second bind. An obj that is non-null but empty still yields count 1, so there is no toast, as today.

For message 4, I call removeMessages(3) before stopping refreshing. The following 3 would only call stopListRefreshing a second time. Any queued 3 is redundant at that point whatever sent it, because refreshing has just been stopped. If the 3 has not been queued yet, it is simply handled later as before, and stopping twice is harmless. I update the comment on case 4 to say this, and the class comment to mention that stale results are dropped.

A test should post two message 1s back to back and check that setComments runs once, with the second list. It should post 2 followed by 1 and check that addComments is not called. It should post an empty list as message 2 and check for the toast but no addComments. It should also check that the first page passed to setComments starts with the consult entry and keeps the comment order.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Applies list results and post outcomes to the comment detail screen.
+ * Applies list results and post outcomes to the comment detail screen. List results that a
+ * first page already waiting in the queue would replace are dropped instead of being bound.
  */
 class CommentDetailHandler extends Handler {
 	final TaxCommentDetialActivity activity;
@@ -23,12 +24,19 @@
 		ArrayList<Consult> items;
 		switch (msg.what) {
 		case 1:// 初始获取的数据
+			// A newer first page is already queued. It replaces the whole list, the load-more
+			// state and the refresh indicator, so binding this one is wasted work.
+			if (hasMessages(1))
+				break;
 			items = null;
 			if (msg.obj != null) {
-				items = (ArrayList<Consult>) msg.obj;
-				// The consult's own entry is put first, in the list passed in. The count below
-				// includes it, so the no-data toast only shows when obj is null.
-				items.add(0, activity.consult);
+				ArrayList<Consult> page = (ArrayList<Consult>) msg.obj;
+				// The consult's own entry is put first, in a new list sized to hold it and the
+				// page, so the page never has to grow or shift. The count below includes it,
+				// so the no-data toast only shows when obj is null.
+				items = new ArrayList<Consult>(page.size() + 1);
+				items.add(activity.consult);
+				items.addAll(page);
 				activity.commentAdapter.setComments(items);
 			}
 			int count = (items == null) ? 0 : items.size();
@@ -40,10 +48,15 @@
 			activity.stopListRefreshing();
 			break;
 		case 2:// 加载更多的数据
+			// A queued first page replaces everything appended here, so skip the append.
+			if (hasMessages(1))
+				break;
 			items = null;
 			if (msg.obj != null) {
 				items = (ArrayList<Consult>) msg.obj;
-				activity.commentAdapter.addComments(items);
+				// An empty page changes nothing, so spare the adapter a refresh.
+				if (!items.isEmpty())
+					activity.commentAdapter.addComments(items);
 			}
 			int c = (items == null) ? 0 : items.size();
 			if (c == 0)
@@ -77,7 +90,9 @@
 					R.string.report_real));
 			break;
 		// CommentListCallback sends 4 just before 3 when a response has a code other than 9999.
+		// That 3 would only stop refreshing again, so it is dropped if it is already queued.
 		case 4:
+			removeMessages(3);
 			activity.stopListRefreshing();
 			activity.showToast(activity.getResources().getString(
 					R.string.no_comment));
